Every WritableDataSourceJson sets up storage for undeclared keys as soon as it is constructed, although most payloads probably carry only the two declared strings. Code that builds or parses many column descriptions pays for that on every instance and gets nothing back. An instance that never receives an undeclared key should not carry that cost, whether it is built, parsed or written out. The JSON must stay the same, and getAdditionalProperties() must still return a live, never-null map whose changes are serialized. Unsynchronized first access to that map from several threads need not be supported.

The field additionalProperties is initialised with a new LinkedHashMap in its declaration, so the map exists before anyone knows whether it is needed. It fills only when setAdditionalProperty or withAdditionalProperty is called, or when someone puts into the map returned by getAdditionalProperties. A payload made up of the declared keys does none of these, and the instance keeps an empty map for its whole life.

One such map is small, but the number of instances matters. DataSourceColumnJson holds a WritableDataSourceJson, so a response describing many columns probably creates one of these objects for many of them. The class does almost nothing besides hold two strings, which makes an unused map a noticeable share of what each instance allocates and what the collector later has to trace. I have no measurement to quote; the case rests on the allocation being plainly unconditional.

The obvious step is to leave the field null and create the map on first use. The difficulty is getAdditionalProperties, which has two jobs today: it is the accessor Jackson uses through @JsonAnyGetter, and it is the public method that hands out the backing map so that callers can change what gets serialized. The second job means it can return neither null nor a shared immutable empty map, because a caller that puts an entry into the result must see that entry in the output. It therefore has to create the map when there is none.

If that same method stayed the any-getter, every write would create the map just to find it empty, and the saving would be lost for any object that gets serialized. It would also turn serialization into something that modifies the object, an unpleasant surprise when one instance is written by two threads. So I split the two jobs. A private method carries @JsonAnyGetter and returns the stored map, or Collections.emptyMap() when there is none; the public getter goes through a helper that creates the map on demand.

I return an empty map to Jackson rather than null so that the output does not depend on how the any-getter treats null. Collections.emptyMap() hands back a shared instance, so this costs no allocation. The annotation is honoured on a private method because Jackson opens non-public annotated members under its default settings. A mapper configured with CAN_OVERRIDE_ACCESS_MODIFIERS turned off would refuse that, so it still has to be checked that the client does not build its mapper that way.

Once the public getter loses @JsonAnyGetter, it looks like an ordinary bean getter for a property called additionalProperties. The @JsonIgnore on the field already excludes that name, but I put the same annotation on the getter too, so that the intent stands where a reader would otherwise wonder. The comment about handing out the backing map stays, with a remark that the call may create it, and the class comment explains when the map exists.

Take the input {"writeToColumnsThatMatch":"a"}. Under the present lines the constructor creates a LinkedHashMap, nothing is put into it, and writing the object gives the same one-key JSON back. Under the new lines the field stays null through parsing, the any-getter returns the shared empty map, and the output is again {"writeToColumnsThatMatch":"a"}, with no map created at any point. For {"writeToColumnsThatMatch":"a","x":1}, Jackson calls setAdditionalProperty with "x" and 1. Today that goes into the map made at construction; afterwards the helper creates a LinkedHashMap at that moment and stores the entry. Both versions write x after the declared key, and several undeclared keys keep their insertion order because the map type is unchanged.

Access from several threads changes in one narrow respect. Two threads making the very first call to getAdditionalProperties on a shared instance could each create a map, and one of those would be dropped from the object. For callers that only read, both maps are empty and the result is the same. Callers that put entries from both threads are already unsafe today, since LinkedHashMap is not synchronized. I don't think a lock or a volatile field is justified in a plain data holder, so I state the limit in the class comment instead.

Tests should pin down both round trips above, comparing the output text. They should also check that getAdditionalProperties on a fresh instance is not null, that two successive calls return the same map, and that an entry put through it appears in the JSON. One more case should serialize a fresh instance first and only then add a key with withAdditionalProperty: the second write must contain the key, which shows that the shared empty map never ends up stored in the field.

@@ -13,12 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Unset strings are omitted from the output rather than written as null, and the two declared keys
  * come out in the listed order.
+ *
+ * <p>The map for undeclared keys is created only when it is first needed, since most instances never
+ * hold such a key. Serializing does not create it, but {@link #getAdditionalProperties()} may, so
+ * threads sharing an instance must synchronize their first access to that map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,7 +37,9 @@
     @JsonProperty("writeToColumnsThatMatch")
     private String writeToColumnsThatMatch;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // Null until an undeclared key is stored or the map is asked for. Go through
+    // mutableAdditionalProperties() to change it.
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("writableDataSourceColumn")
     public String getWritableDataSourceColumn() {
@@ -65,21 +72,45 @@
         return this;
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         // Hands out the backing map itself, so entries added or removed through it change what
-        // gets serialized.
-        return this.additionalProperties;
+        // gets serialized. That is why an absent map is created here and not replaced by a
+        // shared empty one.
+        return mutableAdditionalProperties();
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        mutableAdditionalProperties().put(name, value);
     }
 
     public WritableDataSourceJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        mutableAdditionalProperties().put(name, value);
         return this;
     }
 
+    /**
+     * Read by Jackson when writing the undeclared keys. Kept apart from the public getter so that
+     * writing an instance neither allocates a map nor modifies the instance.
+     */
+    @JsonAnyGetter
+    private Map<String, Object> serializedAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            return Collections.emptyMap();
+        }
+        return this.additionalProperties;
+    }
+
+    /**
+     * Returns the backing map, creating it on the first call. Insertion order is kept, so the
+     * undeclared keys are written in the order in which they were added.
+     */
+    private Map<String, Object> mutableAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new LinkedHashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
 }
